The JDK class preloading steps at agent startup are fragile and give no feedback. In the Java 17 on Windows workaround, one missing class stops all later loads, including the unrelated MS1252 pair. Any loading or initialization error other than a missing class escapes and aborts startup. The general preload list swallows every failure silently. Both steps should try every class they can, in their declared order. A nested class should be tried only after the class it depends on has loaded. Each step should report, per class, what happened, so startup code and tests can tell whether a workaround actually took effect.

Two steps in this class preload JDK classes ahead of time, and they behave differently for no good reason. preloadW4j_1406Classes walks W4J_1406_CLASSES and calls Class.forName with initialization through the bootstrap loader. It wraps each name in its own try and catches Throwable, so every entry is independent and every failure is dropped. preventClassCircularityError does four one-argument Class.forName calls inside a single try that catches only ClassNotFoundException and then returns.

That single try causes the real problem. The comment above it says the four loads run in sequence so that each table class comes before its nested class. There are really two separate chains: SingleByte then SingleByte$Decoder, and MS1252 then MS1252$Holder. The shared try links them anyway. If sun.nio.cs.SingleByte$Decoder cannot be found, the catch returns at once, and MS1252 and MS1252$Holder are never touched even though their preload has nothing to do with the missing class. If SingleByte itself is missing, nothing at all is preloaded.

The narrow catch matters too. The existing comment says plainly that only ClassNotFoundException is caught and other loading errors go to the caller. This step exists only to head off a possible later ClassCircularityError. If a static initializer in one of these classes throws, the caller gets an ExceptionInInitializerError, which is a LinkageError. Startup then fails for certain, when the workaround was only meant to prevent a possible failure. The other preload step already treats every Throwable as something to survive, so the two steps are inconsistent in the direction that hurts.

Neither step says what happened. When W4J_1406_CLASSES lists a name that does not exist on the running JDK, the loop goes on silently. When the circularity workaround gives up early, nothing records it. A test cannot assert that the workaround took effect on a given JVM, and startup code cannot decide to surface anything.

I want one mechanism that both steps share. The input is a set of ordered chains of class names plus a class loader. Chains are independent of each other. Inside a chain, a class is tried only if every earlier class in that chain was preloaded. Each name ends up in exactly one of four outcomes: preloaded, missing (ClassNotFoundException), failed (any other Throwable from loading or initializing) or skipped (an earlier link in its chain was not preloaded). Keeping missing apart from failed is worth the extra list. A class absent on a newer JDK is expected. A class that exists but throws during initialization is a different and more interesting fact.

A simpler option is to split the one try in preventClassCircularityError into four and leave everything else alone. That fixes the early abort but loses the ordering the comment insists on, because a nested class would then be tried even after its table class failed. It would also still report nothing. I could instead return a plain list of names that were not preloaded. That flattens "not present on this JDK" and "initializer blew up" into one bucket, and those two call for different reactions. So the outcome becomes a small nested type, PreloadReport, with four lists exposed as unmodifiable views, filled in the order the names were tried.

The chain idea also covers the W4J list without touching its 67 entries. Each name becomes a chain of one, so a failure can never cause a skip there. Behaviour stays what it is today: every entry is tried in array order, through the bootstrap loader (null), with initialization, and no Throwable escapes. The only difference is that the outcome is recorded instead of discarded. The circularity chains move into their own constant, CLASS_CIRCULARITY_CHAINS, next to the method, so the dependency is spelled out in data rather than implied by statement order.

I need to keep the loader semantics of the circularity step. A one-argument Class.forName uses the defining loader of the calling class and initializes the class. Passing AgentInitializationSteps.class.getClassLoader() with initialize set to true is equivalent. That call returns null when the class was loaded by the bootstrap loader, and then the three-argument form also falls back to the bootstrap loader, which matches what the one-argument form would do from such a caller. I will keep the existing comment about which classes are loaded and in what order, and replace the comment that claims other errors propagate, because that stops being true.

Both methods change from void to returning a PreloadReport. The startup code calls preloadW4j_1406Classes and preventClassCircularityError as plain statements, so they still compile and still run in the same place. On any JVM other than Java 17 under Windows, preventClassCircularityError returns an empty report and loads nothing, as today. The shared helper preloadClassChains stays package-private rather than private, so a test in the same package can drive it with made-up chains without depending on the host JDK. The single-class helper stays private.

Here is a worked example on Java 17 under Windows where sun.nio.cs.SingleByte$Decoder happens to be absent. Today SingleByte is loaded, the Decoder lookup throws ClassNotFoundException, and the method returns, so MS1252 and MS1252$Holder stay unloaded and nobody knows. With the new mechanism the report lists SingleByte, MS1252 and MS1252$Holder as preloaded and SingleByte$Decoder as missing, with nothing failed or skipped. If instead MS1252's static initializer throws, today's code throws an ExceptionInInitializerError out of the step and startup stops. The new code records MS1252 as failed and MS1252$Holder as skipped, and returns normally with the SingleByte chain intact.

For the W4J list on a JDK where java.util.regex.Pattern$CharPropertyNames does not exist, today's loop catches the exception and moves on. The new loop does the same loading in the same order, and that name, like any other absent entry, shows up under getMissing instead of vanishing. Skipped stays empty for this list by construction.

There are a few edge cases. An empty chain contributes nothing. A chain's first element is always tried. Once a link fails, the rest of that chain goes to skipped, not to missing, so that missing keeps meaning "the loader did not know this name". Catching Throwable in the per-class helper keeps exactly the tolerance the W4J loop already had, and now extends it to the circularity step. The report lists are only written on the calling thread before the report is returned, and callers get unmodifiable views afterwards.

I also need to fix the class-level description so it mentions that the preloading steps report per-class outcomes, and the javadoc on W4J_1406_CLASSES so it says each entry is tried on its own. A test should pin down a few things. A chain of a known class, a nonexistent name and another known class gives one preloaded entry, one missing entry and one skipped entry, in that order. Two chains do not affect each other. For preloadW4j_1406Classes, every listed name appears exactly once across the four lists and skipped is empty.

@@ -5,7 +5,8 @@
  * take that pipeline as input and add rule events and per-rule limits, so the CEF service must
  * exist before either is called. loadRulesAndConfigureReload applies the rules and subscribes to
  * configuration file changes. Other steps check the JVM, preload JDK classes and register access
- * implementations. The class has no mutable fields of its own, but several steps set process-wide
+ * implementations; the preloading steps report per class whether it was preloaded, missing, failed
+ * or skipped. The class has no mutable fields of its own, but several steps set process-wide
  * hooks: the ArmrEvent sink, the ConsoleLogger peer and the Access registrations.
  */
 package valvirel.core.agent;
@@ -17,7 +18,9 @@
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import valvirel.core.Messages;
@@ -108,6 +111,40 @@
   private AgentInitializationSteps() {}
 
   /**
+   * Outcome of one preloading step, per class name and in the order the names were tried. A class
+   * is preloaded when it was loaded and initialized, missing when the loader does not know it,
+   * failed when it was found but loading or initialization threw, and skipped when an earlier class
+   * in its chain was not preloaded.
+   */
+  static final class PreloadReport
+  {
+    private final List<String> preloaded = new ArrayList<>();
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
+    private final List<String> skipped = new ArrayList<>();
+
+    List<String> getPreloaded()
+    {
+      return Collections.unmodifiableList(preloaded);
+    }
+
+    List<String> getMissing()
+    {
+      return Collections.unmodifiableList(missing);
+    }
+
+    List<String> getFailed()
+    {
+      return Collections.unmodifiableList(failed);
+    }
+
+    List<String> getSkipped()
+    {
+      return Collections.unmodifiableList(skipped);
+    }
+  }
+
+  /**
    * Creates one rule event service and shares it between the limiter's threshold callback and the
    * global ArmrEvent sink. Limit notices and ordinary rule events therefore reach the same CEF and
    * system event services.
@@ -359,30 +396,30 @@
   }
 
   /**
-   * Acts only on Java 17 under Windows and is a no-op elsewhere. Class.forName with one argument
-   * also initializes each class.
-   */
-  static void preventClassCircularityError(JREInfo jreInfo)
-  {
-   // Loads sun.nio.cs.SingleByte$Decoder and sun.nio.cs.MS1252$Holder up front,
-   // each after its conversion table sun.nio.cs.SingleByte and sun.nio.cs.MS1252
-
-    if (jreInfo.isJava17() && OSInfo.isWindows()) {
-
-      // The four loads happen in sequence, so each table class is loaded before its nested class.
-      try {
-        Class.forName("sun.nio.cs.SingleByte");
-        Class.forName("sun.nio.cs.SingleByte$Decoder");
-        Class.forName("sun.nio.cs.MS1252");
-        Class.forName("sun.nio.cs.MS1252$Holder");
-      }
-      catch (ClassNotFoundException e) {
-        // Once any class is missing, the remaining loads are skipped. Only ClassNotFoundException
-        // is caught; other loading errors propagate to the caller.
-        return;
-      }
-    }
-
+   * Class chains preloaded by {@link #preventClassCircularityError(JREInfo)}. Each conversion
+   * table class comes before its nested class, and a nested class is only tried once its table
+   * class has been preloaded. The two chains are independent of each other.
+   */
+  private final static String[][] CLASS_CIRCULARITY_CHAINS = new String[][]{{"sun.nio.cs.SingleByte",
+                                                                              "sun.nio.cs.SingleByte$Decoder"},
+                                                                             {"sun.nio.cs.MS1252",
+                                                                              "sun.nio.cs.MS1252$Holder"}};
+
+  /**
+   * Acts only on Java 17 under Windows and returns an empty report elsewhere. The classes are
+   * loaded through the class loader of this class and initialized, as Class.forName with one
+   * argument does.
+   */
+  static PreloadReport preventClassCircularityError(JREInfo jreInfo)
+  {
+    // Loads sun.nio.cs.SingleByte$Decoder and sun.nio.cs.MS1252$Holder up front,
+    // each after its conversion table sun.nio.cs.SingleByte and sun.nio.cs.MS1252
+    if (!(jreInfo.isJava17() && OSInfo.isWindows())) {
+      return new PreloadReport();
+    }
+    // A class that is missing or fails to load only affects the rest of its own chain; the other
+    // chain is still tried, and no loading error reaches the caller.
+    return preloadClassChains(CLASS_CIRCULARITY_CHAINS, AgentInitializationSteps.class.getClassLoader());
   }
 
   /**
@@ -458,6 +495,7 @@
 
   /**
    * Classes preloaded through the bootstrap class loader by {@link #preloadW4j_1406Classes()}.
+   * Each entry is tried on its own, so one missing or failing name does not affect the others.
    */
   private final static String[] W4J_1406_CLASSES = new String[]{"java.io.FileWriter",
                                                                 "java.util.Arrays$LegacyMergeSort",
@@ -529,21 +567,63 @@
 
   /**
    * Loads and initializes each listed JDK class through the bootstrap class loader, in array
-   * order.
-   */
-  static void preloadW4j_1406Classes()
-  {
-    for (String preloadClass : W4J_1406_CLASSES) {
-      // Each class is tried separately, so a name missing on the running JDK skips only that entry
-      // and the loop continues.
-      try {
-        // A null loader selects the bootstrap class loader, and true runs each class's static
-        // initializer now rather than on first use.
-        Class.forName(preloadClass, true, null);
+   * order, and reports the outcome per class.
+   */
+  static PreloadReport preloadW4j_1406Classes()
+  {
+    // Each class forms a chain of its own, so a name missing on the running JDK affects only that
+    // entry and nothing is ever skipped.
+    String[][] chains = new String[W4J_1406_CLASSES.length][];
+    for (int i = 0; i < W4J_1406_CLASSES.length; i++) {
+      chains[i] = new String[]{W4J_1406_CLASSES[i]};
+    }
+    // A null loader selects the bootstrap class loader.
+    return preloadClassChains(chains, null);
+  }
+
+  /**
+   * Preloads the given chains in order through the given loader, null meaning the bootstrap class
+   * loader. Chains are independent; within a chain, a class is only tried when every earlier class
+   * of that chain was preloaded, and the remaining classes are reported as skipped otherwise.
+   */
+  static PreloadReport preloadClassChains(String[][] chains, ClassLoader loader)
+  {
+    PreloadReport report = new PreloadReport();
+    for (String[] chain : chains) {
+      boolean chainIntact = true;
+      for (String className : chain) {
+        if (!chainIntact) {
+          report.skipped.add(className);
+        }
+        else {
+          chainIntact = preloadClass(className, loader, report);
+        }
       }
-      catch (Throwable e) {
-        // ignore, the class may be missing or fail to load on this JVM
-      }
+    }
+    return report;
+  }
+
+  /**
+   * Loads and initializes one class and records the outcome. Returns whether the class was
+   * preloaded; no Throwable from loading or initialization escapes.
+   */
+  private static boolean preloadClass(String className, ClassLoader loader, PreloadReport report)
+  {
+    try {
+      // true runs the class's static initializer now rather than on first use.
+      Class.forName(className, true, loader);
+      report.preloaded.add(className);
+      return true;
+    }
+    catch (ClassNotFoundException e) {
+      // the class does not exist on this JVM
+      report.missing.add(className);
+      return false;
+    }
+    catch (Throwable e) {
+      // the class exists but failed to load or initialize on this JVM
+      report.failed.add(className);
+      return false;
     }
   }
 }
